Each user info query reads the session id at the moment it is called. Code that needs both the basic and the full user info can therefore end up with answers for two different sessions if the login changes between the calls, and it cannot ask about a session it already holds. Let callers fix a session, either the current one or one whose id they supply, and run both user info queries against it, however the login changes afterwards. The existing static queries must keep their signatures and keep using the session active at the call.

The two user info queries, queryUserInfo and queryUserFullInfo, are built the same way. Each creates its own request object, calls setSessionId with LoginSdkApi.getInstance().getSessionId(), and passes the request to RpcService.send with the shared response wrapper, the callback and the data class. The comment in the first one says outright that the id is read at call time, so the query uses the session active when it starts. For a single query that is the right behaviour.

The trouble starts when a caller needs both answers. There are two separate reads of the session id, one per call, and nothing ties them together. The class offers no way to say that the second query belongs with the first. The callbacks receive a CnUserInfo and a CnFullInfo, and whether either type carries a session id to compare still has to be checked; I don't want callers to rely on that in any case.

A concrete case: the session id is "A" when queryUserInfo is called, and a different user logs in before queryUserFullInfo is called, so the id is now "B". Under the present lines the first request carries "A" and the second carries "B", and a screen that merges the two results mixes two accounts. With the new code, a caller takes currentSession() while the id is "A" and calls both queries on the object it gets back. Both requests carry "A", even if the second is sent after the login has moved to "B".

The second gap is that a caller already holding a session id cannot use it here. Neither static query has a parameter for it, although both request classes take one through setSessionId. With forSession("A") both requests carry "A" no matter what LoginSdkApi would return at that moment. I make currentSession() a thin step on top of forSession(), so there is one way to build the object and the only difference between the two is where the id comes from.

I considered simply adding a session id parameter to both static queries. That would cover the second gap, but for the first it leaves the caller to read the id, keep it and pass the same value twice, which is exactly the step that is easy to get wrong. A small object that holds the id in a final field makes the pairing explicit: whatever is asked through one SessionQuery goes out with one id. It also gives any later query that takes a session id an obvious home.

I also considered a single method that fires both queries and delivers a combined result. That would mean implementing the callback type here and deciding what happens when one query succeeds and the other fails. Those are decisions for the screens that consume the data, and a combined method would not help someone who wants only the full info for a known session. Keeping the two queries separate, with a callback each, leaves the result handling exactly as callers know it.

The static methods have to stay. LoginSdkApi calls both of them with just a callback, and its calls must go on compiling and behaving as they do. So I keep the signatures and let each body delegate through currentSession(). The session id is still read once inside the call, the same request class is filled, and send gets the same four arguments. The existing comment about reading the id at call time remains true, so it stays where it is. The comment describing the arguments of send moves along with the code it explains.

The request building then lives in one place, inside SessionQuery, rather than once for the static path and again for the bound path. I don't fold the two queries into one generic helper, though. They use different request classes, and a shared parameter type would have to be something both classes extend and send accepts, which I would need to check first. The duplication left is a few lines per query, and that is a fair price for not guessing.

Edge cases come down to what the id is. If getSessionId() returns null because nobody is logged in, the present code hands null to setSessionId, and the new code does the same; I add no check and no new failure. What differs is lifetime: an object taken from currentSession() before login keeps that empty id and does not pick up a later login. That is the point of the feature, and the doc comment on the method says the session is fixed at that moment. A supplied id that has expired is sent as given, and the answer to it is presumably whatever the service reports for any stale session.

The field holding the id is a String, which is what I expect getSessionId() to return and setSessionId to accept; compiling settles that. The constructor is private, so objects come only from the two static methods. The header comment says that two methods carry the current session id, which would no longer be the whole truth, so I reword it, and the class comment gets a pointer to the new entry points. The signing of the privacy authorization takes only a callback and hands it straight to the privacy service, so it has no session id here to fix and stays out of this.

A test should replace the RPC service with one that records requests. It should pin down that both queries on one object carry the id captured at the start after the current id changes, that forSession sends the supplied id even when the current one differs, and that each static query still sends the id current at its own call. It should also check that each query passes its own data class, since swapping CnUserInfo and CnFullInfo is the likeliest slip when code like this moves.

@@ -1,8 +1,8 @@
 /*
  * Static account-service entry points. Some calls pass straight through to CnMemberServices'
- * user-center or privacy services. Two build MTOP requests carrying the current session id and
- * send them through RpcService. One opens the mobile-change page. Every method except modifyMobile
- * returns its result asynchronously through the given callback.
+ * user-center or privacy services. The user info queries build RPC requests carrying a session id,
+ * the current one or the one a SessionQuery holds, and send them through RpcService. One opens the
+ * mobile-change page. Every query and privacy method answers asynchronously through its callback.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk;
 
@@ -25,6 +25,8 @@
 
 /**
  * 账号信息服务
+ *
+ * 多次查询需对应同一会话时，使用 {@link #currentSession()} 或 {@link #forSession(String)}
  */
 public class CnmUserInfoService {
 
@@ -42,31 +44,34 @@
      * 查询用户信息 通过sessionId
      */
     public static void queryUserInfo(RpcCallback2<CnUserInfo> callback) {
-        MtopMilavanCnmemberBaseInfoQueryRequest2 request = new MtopMilavanCnmemberBaseInfoQueryRequest2();
         // The session id is read from LoginSdkApi at call time, so the query uses the session
         // active when it starts.
-        request.setSessionId(LoginSdkApi.getInstance().getSessionId());
-
-        // send takes the request, the response wrapper class, the callback and the class the
-        // response data is read into. Both queries share the same wrapper and differ only in
-        // request class and data type: CnUserInfo here, CnFullInfo below.
-        ServiceFactory.getService(RpcService.class).send(
-                request,
-                MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, callback, CnUserInfo.class);
+        currentSession().queryUserInfo(callback);
     }
 
     /**
      * 查询用户全部信息
      */
     public static void queryUserFullInfo(RpcCallback2<CnFullInfo> callback) {
-        MtopMilavanCnmemberBaseInfoQueryRequest3 request = new MtopMilavanCnmemberBaseInfoQueryRequest3();
-        request.setSessionId(LoginSdkApi.getInstance().getSessionId());
-
-        ServiceFactory.getService(RpcService.class).send(
-                request,
-                MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, callback, CnFullInfo.class);
+        currentSession().queryUserFullInfo(callback);
     }
 
+
+    /**
+     * 绑定当前会话的查询对象，会话在调用本方法时确定，之后登录变化不影响该对象
+     */
+    public static SessionQuery currentSession() {
+        return forSession(LoginSdkApi.getInstance().getSessionId());
+    }
+
+    /**
+     * 绑定指定会话的查询对象
+     *
+     * @param sessionId 会话id，原样写入请求
+     */
+    public static SessionQuery forSession(String sessionId) {
+        return new SessionQuery(sessionId);
+    }
 
     /**
      * 修改手机号
@@ -95,6 +100,37 @@
         CnMemberServices.getPrivacyService().createBindLatestPrivacy(callBack);
     }
 
+    /**
+     * 绑定单个会话的用户信息查询，同一对象发出的查询都携带同一个会话id
+     */
+    public static final class SessionQuery {
+
+        private final String sessionId;
+
+        private SessionQuery(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void queryUserInfo(RpcCallback2<CnUserInfo> callback) {
+            MtopMilavanCnmemberBaseInfoQueryRequest2 request = new MtopMilavanCnmemberBaseInfoQueryRequest2();
+            request.setSessionId(sessionId);
+            // send takes the request, the response wrapper class, the callback and the class the
+            // response data is read into. Both queries share the same wrapper and differ only in
+            // request class and data type: CnUserInfo here, CnFullInfo below.
+            ServiceFactory.getService(RpcService.class).send(
+                    request,
+                    MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, callback, CnUserInfo.class);
+        }
+
+        public void queryUserFullInfo(RpcCallback2<CnFullInfo> callback) {
+            MtopMilavanCnmemberBaseInfoQueryRequest3 request = new MtopMilavanCnmemberBaseInfoQueryRequest3();
+            request.setSessionId(sessionId);
+            ServiceFactory.getService(RpcService.class).send(
+                    request,
+                    MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, callback, CnFullInfo.class);
+        }
+    }
+
 
 
 }
